The text switcher keeps flipping to the next item every two seconds, whether or not anyone can see it, until stopPlay is called. If the window goes to the background, or the view or one of its parents is hidden, it goes on animating for nothing, and the user comes back to an arbitrary entry.

Cycling should pause while the view is not visible and carry on by itself afterwards, with the item on display getting a full two seconds. The first item must still appear as soon as data is set, its two seconds counting from when the view is visible. An explicit stop must stay stopped.

The timer here is a self-renewing message. showNextView wraps mIndex if needed, clears pending messages, fills and shows one item through setText, and calls sendEmptyMessageDelayed with delayTime, which is 2000. The header says that the handler calls showNextView again when that message arrives. The only conditions in this loop are that data is not empty, that stopPlay has not cleared the queue and that the weakly held view has not been collected. Nothing asks whether the view is attached, whether its window is visible or whether a parent is hidden.

The cost is easy to trace with three items A, B and C. Suppose the view is on screen when setData is called at second 0, and mIndex is 0. A shows at 0, B at 2 and C at 4. If the window is hidden at second 5 and comes back at second 15, the present code still steps at 6, 8, 10, 12 and 14, provided the process keeps running. That is five animated changes that nobody sees, and the user who left on C finds B.

One way out is to make every owner call stopPlay and startPlay at the right moments. BookFragment looks the view up by id and could do that, but the view itself is told about its visibility and the owner would have to repeat that knowledge. It would also behave worse on return, because startPlay calls showNextView at once and so skips ahead from the item the user was reading. The pause belongs in the view.

I therefore want to separate two ideas that the message queue currently merges: whether the caller wants cycling, and whether the timer should be active right now. The field playing records the first. It becomes true in startPlay when there is data, and false in stopPlay. The field running records the second, and it is true only when playing is true, the window is visible and isShown holds. A single function, updateRunning, compares the wanted state with running and posts or removes the message only when the state really changes.

Three framework callbacks feed that function. onWindowVisibilityChanged covers the window going to the background and coming back, and it also fires when the view is attached to a visible window. onDetachedFromWindow clears windowVisible explicitly, so that a removed view cannot keep a timer. onVisibilityChanged covers the view itself or any ancestor being hidden or shown, as happens when a container is set to GONE. isShown walks up the parents, so it gives the right answer in the ancestor case without my inspecting changedView.

onVisibilityChanged needs some care, because some platform versions can call it from the View constructor when the layout XML sets a visibility. At that point the Kotlin property initialisers of this class have not run, and mHandler is still null. updateRunning is safe there because playing and running are both false by default on the JVM. The wanted state equals the current state, so the function returns before it touches mHandler. That is why the comparison has to come first, and a version that always cleared the queue up front would crash.

Under the new code the same example goes differently. A, B and C still show at 0, 2 and 4. At second 5 running becomes false and the pending message is removed, so C stays. At second 15 updateRunning posts a fresh message with the full delayTime, and A follows at second 17. I do not try to resume with the one second that was left over. A reader who returns needs time to read the item again, and keeping the remaining time would need a clock reading and more state for little benefit.

setData is probably often called before the view is attached, for example while a fragment sets up its layout. The first item must not wait for visibility then, or the switcher would appear blank. So startPlay still calls showNextView unconditionally, and only the delayed message depends on running. If the view becomes visible half a second after setData, the second item now arrives at 2.5 seconds instead of 2, which is what a full two seconds on screen means. A startPlay call while the view is hidden likewise advances one item and then waits.

The order inside startPlay matters too. showNextView runs first, and if the timer is already active it restarts it through postNextStep, which clears the queue before posting. updateRunning then finds nothing to change. If the timer is idle, showNextView posts nothing and updateRunning starts it when the view is visible. Either way at most one message is pending, so calling setData in mid-cycle still cannot create a second timer.

Setting playing from data.isNotEmpty() handles an empty list. setData with no items makes playing false, and updateRunning removes whatever is pending, instead of letting a last message arrive and do nothing. A later setData with items starts again normally. stopPlay keeps its meaning: because playing is false afterwards, no visibility callback can restart the cycle, and only startPlay or setData can. The header comment has to change as well, since it says that the loop runs until stopPlay clears the queue.

Tests should drive the main looper's clock and check the displayed item. They should pin down that no step happens while the window or a parent is hidden, that the same item is still there on return and changes after 2000 milliseconds, and that stopPlay followed by hiding and showing stays stopped. Two more cases are worth having: setData before attachment shows its item immediately, and inflating the view with visibility set to gone does not crash.

@@ -2,8 +2,9 @@
  * Cycles a list of SwitcherItem entries through a two-view switcher, flipping to the next one
  * every two seconds with a push-up animation. setSwitcherLayout must be called before setData,
  * because setText fills the hidden child view that the factory creates. Each step in showNextView
- * fills and shows one item, then posts a delayed message whose handler calls showNextView again.
- * The loop runs until stopPlay clears the queue.
+ * fills and shows one item and, while the view is visible, posts a delayed message whose handler
+ * calls showNextView again. The loop pauses while the window, the view or a parent is hidden, and
+ * ends when stopPlay is called.
  */
 package com.obviro.teacher.components.widgets
 
@@ -25,6 +26,11 @@
     private var mIndex = 0
     private val mHandler = SwitchHandler(this)
     private val delayTime: Long = 2000
+    // What the caller wants: set by startPlay, cleared by stopPlay.
+    private var playing = false
+    private var windowVisible = false
+    // Whether the timer is active now; a message is pending only while this is true.
+    private var running = false
 
     companion object {
         /**
@@ -45,6 +51,24 @@
         setOutAnimation(context, R.anim.push_up_out)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateRunning()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowVisible = false
+        updateRunning()
+    }
+
+    // Called for this view and for any parent that is hidden or shown.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRunning()
+    }
+
     fun setSwitcherLayout(resId: Int) {
         setFactory(object : ViewFactory {
             override fun makeView(): View {
@@ -53,6 +77,10 @@
         })
     }
 
+    /**
+     * Replaces the items and shows one at once, even if the view is not visible yet. The following
+     * items come only while the view is visible.
+     */
     fun setData(newData: MutableList<SwitcherItem>) {
         this.data.clear()
         this.data.addAll(newData)
@@ -81,10 +109,35 @@
     }
 
     fun startPlay() {
+        playing = data.isNotEmpty()
         showNextView()
+        updateRunning()
     }
     fun stopPlay() {
+        playing = false
+        updateRunning()
+    }
+    /**
+     * Starts or pauses the timer when the wanted state has changed. The View constructor may get
+     * here through onVisibilityChanged before mHandler is set, so the comparison must come first.
+     */
+    private fun updateRunning() {
+        val shouldRun = playing && windowVisible && isShown
+        if (shouldRun == running)
+            return
+        running = shouldRun
+        if (running) {
+            // The item on display gets the full delay again after a pause.
+            postNextStep()
+        } else {
+            mHandler.removeCallbacksAndMessages(null)
+        }
+    }
+    private fun postNextStep() {
+        // Clears any pending step first, so calling setData mid-cycle does not start a second
+        // timer.
         mHandler.removeCallbacksAndMessages(null)
+        mHandler.sendEmptyMessageDelayed(0, delayTime)
     }
     private fun showNextView() {
         // With no items nothing is shown and no message is posted, so cycling stops.
@@ -92,11 +145,10 @@
             // Wraps around: with 3 items, after index 2 mIndex is 3 and resets to 0.
             if (mIndex >= data.size)
                 mIndex = 0
-            // Clears any pending step first, so calling setData mid-cycle does not start a second
-            // timer.
-            mHandler.removeCallbacksAndMessages(null)
             setText(data[mIndex++])
-            mHandler.sendEmptyMessageDelayed(0, delayTime)
+            // While paused, updateRunning posts the next step once the view is visible.
+            if (running)
+                postNextStep()
         }
     }
 }
